The video list for a folder always comes back newest-added first, and nothing lets a screen ask for any other order. A folder view that wants to show clips by name, by size, by length, or oldest first would have to re-sort the results itself. The path-only listing used for folder previews has the same limitation. I'd like the helper to accept a choice of ordering for a bucket's videos, for both the full-detail list and the path-only list, from a fixed set of sensible orders. Existing calls must keep returning exactly what they return today.

Today both per-bucket queries, getVideosByBucketModified and getVideosByBucket, pass the same hard-coded sort argument to the content resolver: MediaStore.Video.Media.DATE_ADDED + " DESC". Their javadocs promise "newest added first", and nothing in either signature can change that. The order is decided inside the query, so the provider does the sorting and the loop just keeps rows in the order the cursor returns them.

The need is a small option: let a caller choose how a bucket's videos are ordered. Name, size, duration and oldest-first are the obvious choices because their columns are already in the projection of getVideosByBucketModified (DISPLAY_NAME, SIZE, DURATION) or are already used for sorting (DATE_ADDED). Since the provider sorts, the cheapest way is to vary the sort argument of the query rather than sort the ArrayList afterwards in Java. Sorting afterwards would also need a comparator per field and would not work for getVideosByBucket at all, because that method returns bare path strings with no size or duration to compare.

I am deliberately not taking a raw sort string from the caller. The sort argument ends up in the provider's SQL, and a free-form string would let any caller put arbitrary text there and would tie callers to column names. Instead I add a public enum, SortOrder, nested in VideoHelper, whose values each carry a fixed ORDER BY clause built from MediaStore constants: NEWEST_FIRST is the current DATE_ADDED DESC, OLDEST_FIRST is DATE_ADDED ASC, NAME is DISPLAY_NAME with COLLATE NOCASE ascending so that "clip" and "Clip" sort together, LARGEST_FIRST is SIZE DESC and LONGEST_FIRST is DURATION DESC. The clause accessor stays package-private; callers only pick a value. A small private helper, orderClause, turns a SortOrder into its clause and maps null to NEWEST_FIRST, so a caller that passes null gets today's order instead of a NullPointerException deep in the query.

Compatibility matters because three places use these methods. VideosActivity calls getVideosByBucketModified(VideosActivity.this, id), VideoBucketAdapter calls getVideosByBucket(mContext, bp.getId()), and getVideoBuckets inside this class calls getVideosByBucketModified(c, bucketId) only to check that the size is not zero. So the two-argument methods keep their exact signatures and now delegate to new three-argument overloads with SortOrder.NEWEST_FIRST. The resulting clause is character for character the same string as before, so those callers get identical lists in identical order. getVideoBuckets needs no change at all, since it only looks at size(), which does not depend on order.

The bodies of the new overloads are the old bodies. The only difference is that the last query argument becomes orderClause(sortOrder) instead of the literal. Selection, selection arguments, projection, the existence check with new File(data).exists(), the duplicate check through uq, and the cursor close all stay as they are. In getVideosByBucket the list uq is still both the duplicate tracker and the returned value.

The javadocs need updating, because "newest added first" stops being universally true. The two-argument methods keep that wording and say they are the NEWEST_FIRST variant. The new overloads say they return videos in the given order, with null meaning newest added first. The getVideosByBucket doc no longer claims a fixed order for the sorted form.

One subtle edge case is duplicate paths. The loop keeps the first row it sees for a given path and skips later ones via uq.contains(data). With a different order, a different duplicate row can come first, and in getVideosByBucketModified its DISPLAY_NAME, DURATION or DATE_TAKEN could in principle differ from those of the row the old order would have kept. That only matters when the provider really has two rows for one path, which should be rare. It is inherent to "keep first seen", and I mention it in the doc by saying the first row in the chosen order wins. Rows with a null SIZE or DURATION sort according to the provider's null ordering; for SIZE the model still gets "0" through getLong, as before.

As an example, take a bucket holding a.mp4, added at time 100 with a size of 5,000,000 bytes, and b.mp4, added at time 200 with a size of 1,000,000 bytes. Under the present lines, getVideosByBucket returns [b.mp4, a.mp4] because DATE_ADDED DESC puts 200 first. Under the new lines, the two-argument call still returns [b.mp4, a.mp4]. getVideosByBucket(c, bid, SortOrder.LARGEST_FIRST) returns [a.mp4, b.mp4], as does SortOrder.OLDEST_FIRST, while passing null gives [b.mp4, a.mp4] again. With files named "beach.mp4" and "Alps.mp4", NAME gives Alps before beach thanks to COLLATE NOCASE, where a plain binary comparison would also happen to put the capital first. With "alps.mp4" and "Beach.mp4" a binary comparison would wrongly put Beach first, and NOCASE keeps alps first.

A test should pin down that the two-argument methods produce the same sort argument as before, that each enum value results in the expected ORDER BY string, and that null falls back to DATE_ADDED DESC. With a fake content resolver, it should also check that the filtering is unchanged: a row whose file is missing, or a repeated path, is still dropped under every order. An instrumented check on a device would confirm that the provider accepts COLLATE NOCASE in the sort argument, which it probably does because the clause goes straight into its SQL.

@@ -20,6 +20,33 @@
 import java.util.ArrayList;
 
 public class VideoHelper {
+
+    /**
+     * Orders in which the videos of one bucket can be listed. Each value maps to a fixed
+     * ORDER BY clause over MediaStore columns, so callers pick an order without writing SQL.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+        NAME(MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+        LARGEST_FIRST(MediaStore.Video.Media.SIZE + " DESC"),
+        LONGEST_FIRST(MediaStore.Video.Media.DURATION + " DESC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        String clause() {
+            return clause;
+        }
+    }
+
+    // A null order falls back to newest added first, the order the helpers have always used.
+    private static String orderClause(SortOrder sortOrder) {
+        return (sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST).clause();
+    }
 
 
     /**
@@ -56,11 +83,21 @@
 
 
     /**
-     * Returns the videos in bucket bid, newest added first. Rows whose file no longer exists are
-     * dropped, and a repeated path is kept once. DATE_MODIFIED and SIZE are read as longs, so a null
-     * size gives "0", and the other columns as strings.
+     * Returns the videos in bucket bid, newest added first. Same as the sorted variant called
+     * with SortOrder.NEWEST_FIRST.
      */
     public static ArrayList<VideoListModel> getVideosByBucketModified(Context c, String bid) {
+        return getVideosByBucketModified(c, bid, SortOrder.NEWEST_FIRST);
+    }
+
+
+    /**
+     * Returns the videos in bucket bid in the given order; a null order means newest added first.
+     * Rows whose file no longer exists are dropped, and a repeated path is kept once, taking the
+     * first row in the chosen order. DATE_MODIFIED and SIZE are read as longs, so a null size
+     * gives "0", and the other columns as strings.
+     */
+    public static ArrayList<VideoListModel> getVideosByBucketModified(Context c, String bid, SortOrder sortOrder) {
         ArrayList<VideoListModel> ret = new ArrayList<>();
         ArrayList<String> uq = new ArrayList();
         Uri allvideosuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -74,7 +111,7 @@
         };
         // The bucket id is bound through the ? placeholder rather than joined into the SQL text.
         String selection = MediaStore.Video.Media.BUCKET_ID + " =?";
-        Cursor cursor = c.getContentResolver().query(allvideosuri, projection, selection, new String[]{bid}, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        Cursor cursor = c.getContentResolver().query(allvideosuri, projection, selection, new String[]{bid}, orderClause(sortOrder));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndex(projection[0]));
@@ -97,17 +134,27 @@
 
 
     /**
-     * Runs the same query and filtering as getVideosByBucketModified but returns only the file
-     * paths, newest added first. The list uq is both the duplicate check and the result.
+     * Returns the file paths of bucket bid, newest added first. Same as the sorted variant called
+     * with SortOrder.NEWEST_FIRST.
      */
     public static ArrayList<String> getVideosByBucket(Context c, String bid) {
+        return getVideosByBucket(c, bid, SortOrder.NEWEST_FIRST);
+    }
+
+
+    /**
+     * Runs the same query and filtering as getVideosByBucketModified but returns only the file
+     * paths, in the given order; a null order means newest added first. The list uq is both the
+     * duplicate check and the result.
+     */
+    public static ArrayList<String> getVideosByBucket(Context c, String bid, SortOrder sortOrder) {
         Uri allvideosuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Video.Media.DATA
         };
         ArrayList<String> uq = new ArrayList<>();
         String selection = MediaStore.Video.Media.BUCKET_ID + " =?";
-        Cursor cursor = c.getContentResolver().query(allvideosuri, projection, selection, new String[]{bid}, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        Cursor cursor = c.getContentResolver().query(allvideosuri, projection, selection, new String[]{bid}, orderClause(sortOrder));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndex(projection[0]));
